The on-demand playback config lets callers set size limits for buffering and preloading. It gives them no say in how much video must be loaded before the first frame, or before playback resumes after a stall or a seek. For multi-bitrate streams, callers also cannot say which resolution to start with or whether bitrate switches should be smooth.

Please make these four settings available as optional settings, and let the starting resolution also be given as width and height. Screens need different trade-offs between fast start and stable playback. A config that leaves them alone must behave exactly as it does today.

BKVodPlayConfig is the object a caller hands to setConfig to tune on-demand playback, and convertToTXConfig copies its properties, except isVrMode, into a fresh TXVodPlayConfig. Whatever has no property here cannot be reached from outside, because the TXVodPlayConfig is created inside that internal function. So the question is which playback decisions a caller may reasonably want to make and cannot make today.

The buffering side has two values, maxPreloadSize and maxBufferSize, both 0f by default and both copied unconditionally. They are limits on how much data is held. Neither says how much must be ready before the first frame appears, or how much must be refilled before playback continues after a stall or a seek. Those are durations, and they decide whether a screen starts fast or plays steadily on a weak network.

The other gap concerns multi-bitrate streams. The conversion sets accurate seek, progress interval and the two sizes, but nothing about the preferred starting resolution or about smooth switching between bitrates. A small preview and a full-screen player have different needs here, and at present both get whatever the SDK chooses.

TXVodPlayConfig already has setters for all four: setFirstStartPlayBufferTime, setNextStartPlayBufferTime, setPreferredResolution and setSmoothSwitchBitrate. The SDK is therefore able to do the work, and the wrapper only has to expose it. I know these setters from the SDK rather than from the present code, so compiling against the version the project pins is the first check.

The main design choice is the default. Most of the existing properties carry concrete defaults such as 0f or true, and the conversion always passes those on, except isVrMode. If I did the same for the new ones, I would have to repeat the SDK's own defaults, and a wrong or outdated number would silently change playback for everyone. So the new properties are nullable with null as the default, and the conversion calls a setter only when the value is non-null. This also keeps 0 and false available as real choices, which a sentinel such as 0 would not.

BKVodPlayer passes the result of convertToTXConfig straight to its txPlayer, and both preview activities create their config with BKVodPlayConfig() and no arguments. With null defaults, those configs trigger none of the four new calls and receive the same existing setter calls in the same order. No constructor parameter is added, so those call sites compile as before.

The preferred resolution needs a little more than a plain property. The SDK takes it as one Long holding the pixel count, width times height, which is easy to misread as a height such as 720. I keep the property in that form, document it, and add a setPreferredResolution overload that takes width and height and does the multiplication. The width is converted to Long before multiplying, so the product has the right type and cannot overflow an Int. The overload does not collide with the generated property setter, because its parameter list differs.

Take a caller who wants a 1280 by 720 start and 500 ms of video before the first frame. Today the caller can set maxBufferSize, say to 10f, and the conversion passes on 10f, but there is no property for either wish and the TXVodPlayConfig hears nothing about them. With the new code, setPreferredResolution(1280, 720) stores 921600, firstStartPlayBufferTime is set to 500, and the conversion passes both on. nextStartPlayBufferTime and isSmoothSwitchBitrate stay null, so their setters are skipped.

A portrait stream is a useful edge case. setPreferredResolution(720, 1280) also gives 921600, so the caller need not care about orientation. If no stream matches the requested pixel count, the SDK probably picks the nearest suitable one, and that decision stays with it. I do not validate negative durations or sizes, since the neighbouring numeric values are also copied as they are.

I considered a single "fast start" or "weak network" switch that sets several values at once. It would be shorter to use, but it would force me to invent thresholds for every screen. It would also interfere with maxBufferSize and maxPreloadSize, which callers already control. Separate optional values match the way this class works, and a preset can still be built on top of them later.

The new calls belong next to their relatives: bitrate and resolution after accurate seek, and the two durations after the preload size. They stay outside the try block, because the comment there reserves it for the deprecated cache settings. In Kotlin a mutable property cannot be smart-cast to a non-null Int or Long, so I use a safe call with let. The file header and the KDoc of the conversion should also say that optional values are passed on only when set, since the header currently speaks only of values that are copied directly and of the deprecated cache fields.

Tests should pin down the distinction between unset and set. A default config must leave all four values as a new TXVodPlayConfig has them, which can be compared through its getters if the SDK exposes them. Setting isSmoothSwitchBitrate to false and firstStartPlayBufferTime to 0 must still reach the setters. The width and height form should give 921600 for both orientations of 1280 by 720. Finally, setting a property back to null and converting again must drop the earlier value, which follows from a new TXVodPlayConfig being built on each call.

@@ -1,7 +1,8 @@
 /*
  * Collects on-demand playback settings with defaults and converts them into a Tencent
  * TXVodPlayConfig for the player. Retry, timeout, header, seek, progress and buffer values are
- * copied directly, and the deprecated cache fields are applied separately.
+ * copied directly, the optional start-up, rebuffering and bitrate settings are passed on only
+ * when the caller has set them, and the deprecated cache fields are applied separately.
  */
 package com.prirevio.player
 
@@ -10,6 +11,8 @@
 
 /**
  * 点播播放配置
+ *
+ * 默认值为 null 的配置项是可选的：不设置时不会传给 SDK，由 SDK 使用自身的默认值。
  */
 class BKVodPlayConfig {
     /**
@@ -71,12 +74,56 @@
     var maxBufferSize = 0f
 
     /**
+     * 首次起播前需要缓冲的视频时长（单位:毫秒）
+     *
+     * 值越小起播越快，值越大起播后越不容易卡顿。
+     * 默认为 null，即使用 SDK 的默认值
+     */
+    var firstStartPlayBufferTime: Int? = null
+
+    /**
+     * 卡顿或 seek 引起缓冲后，恢复播放前需要缓冲的视频时长（单位:毫秒）
+     *
+     * 值越小恢复越快，值越大越不容易再次卡顿。
+     * 默认为 null，即使用 SDK 的默认值
+     */
+    var nextStartPlayBufferTime: Int? = null
+
+    /**
      * 是否精准seek，默认为开
      */
     var isEnableAccurateSeek = true
 
     /**
+     * 多码率视频切换码率时是否平滑切换
+     *
+     * 默认为 null，即使用 SDK 的默认值
+     */
+    var isSmoothSwitchBitrate: Boolean? = null
+
+    /**
+     * 多码率视频起播时优先选择的分辨率，值为像素总数，即 宽 * 高
+     *
+     * 例如 1280 * 720 对应 921600，注意不是 720。
+     * 默认为 null，即由 SDK 自行选择
+     */
+    var preferredResolution: Long? = null
+
+    /**
+     * 按宽高设置起播时优先选择的分辨率，横屏和竖屏的结果相同
+     *
+     * @param width  视频宽度（单位:像素）
+     * @param height 视频高度（单位:像素）
+     * @see preferredResolution
+     */
+    fun setPreferredResolution(width: Int, height: Int) {
+        preferredResolution = width.toLong() * height
+    }
+
+    /**
      * 内部转成tencent的播放配置
+     *
+     * 值为 null 的可选配置项会被跳过，保留 TXVodPlayConfig 自身的默认值
      */
     internal fun convertToTXConfig(): TXVodPlayConfig {
         // A fresh TXVodPlayConfig is built on every call.
@@ -86,9 +133,15 @@
         config.setTimeout(timeout)
         config.setHeaders(headers)
         config.setEnableAccurateSeek(isEnableAccurateSeek)
+        // Optional values are passed on only when set, so the SDK defaults stay in force otherwise.
+        isSmoothSwitchBitrate?.let { config.setSmoothSwitchBitrate(it) }
+        preferredResolution?.let { config.setPreferredResolution(it) }
         config.setProgressInterval(progressInterval)
         config.setMaxBufferSize(maxBufferSize)
         config.setMaxPreloadSize(maxPreloadSize)
+        // Both buffer times are optional too. Zero is a real value here and is passed on.
+        firstStartPlayBufferTime?.let { config.setFirstStartPlayBufferTime(it) }
+        nextStartPlayBufferTime?.let { config.setNextStartPlayBufferTime(it) }
         // The deprecated cache settings sit in a try block, so a failure there is logged and the
         // rest of the config is still returned.
         try {
